In the routing-reach parameter table, every column except the reach name is right-aligned, including those that hold words: initial type, time/space method, subinterval, index, shape, and the five columns that name a paired-data table. Right alignment suits numbers, but it gives these labels and names a ragged left edge, so they are hard to scan down a column. Show the word columns left-aligned, in both unit systems, and keep the numeric columns, including the subreach count, right-aligned as now. Drop-down choices, column order and stored values must not change.

The styling in initColumns works from one list per unit system. When getUnitSystem returns 1 the list holds the _En headers, otherwise the _SI ones, and a single loop then walks the chosen list. For each header the loop installs a right-aligned CellEditor and the shared rendererRight. The lists make no distinction by content: INITIAL_TYPE, TIME_SPACE, SUBINTERVAL, INDEX, SHAPE and the five table-name columns stand beside lengths, slopes and Manning's n values, so all of them end up flush right.

For numbers that is the right call, because digits of the same place value line up and a reader can compare magnitudes at a glance. For words it works against the reader. People find a label by its first letters, and with right alignment those letters start at a different position in every row. The paired-data columns probably suffer most, since catalog names are chosen by the user and can differ a lot in length.

Take two reaches whose elevation-area cells hold "Main" and "Upper Creek Area". Under the present lines both cells are painted by rendererRight, so the two names end at the same right edge and begin well apart. With the new lines both are painted by a renderer set to SwingConstants.LEFT, so the M and the U sit one above the other at the left of the column. A Manning's n of 0.035 in a neighbouring column goes through rendererRight both before and after, and does not move.

There is a second, smaller awkwardness. The comment above the setupEditors call says the choice columns end up with drop-downs in place of the generic text editors. A combo box normally draws its selected item from the left, so a right-aligned cell probably makes its text jump across the column when editing starts. Left-aligning the painted cell should make the two states agree, though how SearchableComboBox draws its selection is worth a quick look on screen.

The split I want is by what a column holds, not by which editor it uses. Subreaches shows why: it is edited with a spinner rather than a text field, but its value is a count, so it belongs with the numbers and stays in both right-hand lists. Subinterval goes the other way. Its value is a label picked from a drop-down, so it moves with the words even though a label for a time step is likely to contain a digit.

None of the ten word columns has a header that depends on the unit system. Each is named by a constant that appears identically in the _En and the _SI list. That lets me take them out of both lists and name them once in leftColumns, after the branch. Keeping them in both branches under a second pair of lists would also work, but it would repeat ten names for no gain, and a later column could easily be added to one branch and forgotten in the other.

I considered leaving the lists alone and simply overriding the renderer for the word columns after the existing loop. It would be shorter, but the lists would then claim that a column is right-aligned when it is not, and the outcome would depend on which loop runs last. I also considered choosing the alignment inside the renderer from the cell's value. That is fragile here: a numeric cell may well be held as text, and an empty cell says nothing about the column's kind. Naming the columns is plainer and fits how this method already works.

The new loop sets only a renderer. The old one also gave the word columns a text editor, which setupEditors discarded a moment later, so creating one for them serves no purpose. The comment beside that call lists exactly these ten columns plus subreaches as the ones whose editors are replaced, so each of them still finishes with its drop-down. The one thing between the loops and setupEditors is ColumnStyler.apply, which will now meet those columns before they have an editor of their own. I expect it to deal with appearance only, but that has to be checked.

The ordering requirement stays, for a narrower reason. If setupEditors ran before the right-aligned loop, that loop would no longer touch the drop-downs, but it would still replace the subreaches spinner with a plain text editor. The existing comment says that both would be lost, so it has to be reworded. The same goes for the comment that speaks of every parameter column receiving a text editor, and for the class description, which says right-aligned renderers go on the parameter columns without exception.

Header lookup keeps its present strictness. The word columns are still found through getColumn with no catch around it, so a header missing from the table still raises IllegalArgumentException out of initColumns. Since the right-hand loop runs first, a table lacking both a numeric and a word column could name a different one first in that exception, which is of no consequence. The new renderer is marked styled, as rendererRight is, so whatever that flag brings to the cells should apply to both groups.

Nothing outside the painting should notice. MCungeTableModel uses the same header constants for its columns, and those keep their names and values. TableListener refreshes drop-downs by header and renames stored values by fixed column number; neither the headers nor the positions are affected, because the lists here only say how to style columns and do not set their order.

A test should build the table under each unit system and check the renderer alignment of every word column as left, and of a few numeric ones as right, with SUBREACHES among them because it is the easiest to misplace. It should also confirm that a word column such as ELEV_AREA_FUNCTION still has a drop-down editor and that SUBREACHES still has its spinner, which would catch a column that was moved between the lists but lost its editor. Reading the alignment assumes AlignedCellRenderer exposes it the way a label does, which is probable given the setter used here.

@@ -1,8 +1,9 @@
 /*
  * Configures a Swing table of routing-reach parameters. It picks header labels for the current
- * unit system, installs right-aligned renderers and text editors on the parameter columns, and
- * then swaps in drop-down and spinner editors for the columns that take a fixed choice or a
- * catalog table name. Each of the five paired-data columns lists TableOptions.NONE followed by the
+ * unit system, right-aligns the numeric columns and gives them text editors, and left-aligns the
+ * columns that hold a fixed choice or a catalog table name. It then installs drop-down editors on
+ * the left-aligned columns and a spinner on the subreaches column.
+ * Each of the five paired-data columns lists TableOptions.NONE followed by the
  * sorted full names of the registry's paired data of one type. A TableListener built in the
  * constructor calls back into refreshTableOptions and replaceValuesInColumn when such data is
  * added, removed or renamed, so the drop-downs and stored cell values keep tracking the catalog.
@@ -91,52 +92,32 @@
         // the _SI keys. Both lists must name the table's columns exactly, because the loop below
         // looks up each label with getColumn, which throws on an unknown name.
         if (dataContext.getUnitSystem() == 1) {
-            rightColumns = new ArrayList<>(Arrays.asList(INITIAL_TYPE,
-                                                        Messages.get("Global_MCunge_InitialDischarge_EN"),
+            rightColumns = new ArrayList<>(Arrays.asList(Messages.get("Global_MCunge_InitialDischarge_EN"),
                                                         Messages.get("Global_MCunge_Length_En"),
                                                         Messages.get("Global_MCunge_ESlope_En"),
                                                         Messages.get("Global_MCunge_ManningsN"),
-                                                        TIME_SPACE,
                                                         SUBREACHES,
-                                                        SUBINTERVAL,
-                                                        INDEX,
                                                         Messages.get("Global_MCunge_IndexQ_En"),
                                                         Messages.get("Global_MCunge_IndexC_En"),
-                                                        SHAPE,
                                                         Messages.get("Global_MCunge_Diameter_En"),
                                                         Messages.get("Global_MCunge_Width_En"),
                                                         Messages.get("Global_MCunge_SideSlope_En"),
                                                         Messages.get("Global_MCunge_LeftManningsN"),
                                                         Messages.get("Global_MCunge_RightManningsN"),
-                                                        CROSS_SECTION_TABLE,
-                                                        ELEV_DISCHARGE_FUNCTION,
-                                                        ELEV_AREA_FUNCTION,
-                                                        ELEV_WIDTH_FUNCTION,
-                                                        ELEV_PERIMETER_FUNCTION,
                                                         Messages.get("Global_MCunge_Invert_En")));
         } else {
-            rightColumns = new ArrayList<>(Arrays.asList(INITIAL_TYPE,
-                                                        Messages.get("Global_MCunge_InitialDischarge_SI"),
+            rightColumns = new ArrayList<>(Arrays.asList(Messages.get("Global_MCunge_InitialDischarge_SI"),
                                                         Messages.get("Global_MCunge_Length_SI"),
                                                         Messages.get("Global_MCunge_ESlope_SI"),
                                                         Messages.get("Global_MCunge_ManningsN"),
-                                                        TIME_SPACE,
                                                         SUBREACHES,
-                                                        SUBINTERVAL,
-                                                        INDEX,
                                                         Messages.get("Global_MCunge_IndexQ_SI"),
                                                         Messages.get("Global_MCunge_IndexC_SI"),
-                                                        SHAPE,
                                                         Messages.get("Global_MCunge_Diameter_SI"),
                                                         Messages.get("Global_MCunge_Width_SI"),
                                                         Messages.get("Global_MCunge_SideSlope_SI"),
                                                         Messages.get("Global_MCunge_LeftManningsN"),
                                                         Messages.get("Global_MCunge_RightManningsN"),
-                                                        CROSS_SECTION_TABLE,
-                                                        ELEV_DISCHARGE_FUNCTION,
-                                                        ELEV_AREA_FUNCTION,
-                                                        ELEV_WIDTH_FUNCTION,
-                                                        ELEV_PERIMETER_FUNCTION,
                                                         Messages.get("Global_MCunge_Invert_SI")));
         }
 
@@ -146,7 +127,7 @@
         rendererRight.setStyled(true);
         rendererRight.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        // Every parameter column first gets a right-aligned text editor from its own
+        // Every numeric column first gets a right-aligned text editor from its own
         // CellEditorFactory. Unlike the reach column above, an unknown header here throws
         // IllegalArgumentException out of initColumns.
         rightColumns.forEach((col) -> {
@@ -157,11 +138,34 @@
             tc.setCellRenderer(rendererRight);
         });
 
+        // These columns hold words rather than numbers: a label from a fixed list or the full name
+        // of a catalog table. Their headers carry no unit, so one list serves both unit systems.
+        List<String> leftColumns = new ArrayList<>(Arrays.asList(INITIAL_TYPE,
+                                                                 TIME_SPACE,
+                                                                 SUBINTERVAL,
+                                                                 INDEX,
+                                                                 SHAPE,
+                                                                 CROSS_SECTION_TABLE,
+                                                                 ELEV_DISCHARGE_FUNCTION,
+                                                                 ELEV_AREA_FUNCTION,
+                                                                 ELEV_WIDTH_FUNCTION,
+                                                                 ELEV_PERIMETER_FUNCTION));
+
+        AlignedCellRenderer rendererLeft = new AlignedCellRenderer();
+        rendererLeft.setStyled(true);
+        rendererLeft.setHorizontalAlignment(SwingConstants.LEFT);
+
+        // Only the renderer is set here; the drop-down editors come from setupEditors. As above,
+        // an unknown header throws IllegalArgumentException out of initColumns.
+        leftColumns.forEach((col) -> {
+            getColumn(col).setCellRenderer(rendererLeft);
+        });
+
         ColumnStyler.apply(this);
-        // setupEditors must run after the loop above. It replaces the generic editors of the
-        // choice columns (initial type, index, time/space, shape, subreaches, subinterval and the
-        // five paired-data columns); if it ran earlier, the loop would overwrite those drop-downs
-        // and the spinner with plain text editors.
+        // setupEditors must run after the right-aligned loop above. It gives the left-aligned
+        // columns their drop-downs and replaces the generic editor of the subreaches column with
+        // a spinner; if it ran earlier, that loop would overwrite the spinner with a plain text
+        // editor.
         setupEditors();
     }
 
